The four setting switches each have their own nearly identical branch that turns the other three off. Adding, removing or reordering a switch means editing every branch by hand, and it is easy to miss one. The single-choice rule should be expressed once, with unchanged behaviour.

Today `onCheckedChanged` switches on `buttonView.getId()` and has four cases. Each case repeats the same shape. It sets the changed switch to `isChecked`. Then, only when `isChecked` is true, it calls `setChecked(!isChecked)` on the other three, always in the order click, erect, reversal, press, skipping the one that changed. After the switch, `saveSetting()` runs. The cases differ only in which switch they skip, so the single-choice rule is written four times.

I want one branch-free path. The changed button is set to its own state through `buttonView.setChecked(isChecked)`. Because the call dispatches on the actual object, it reaches the same `CheckSwitchButton` method as the old named-field calls. A private helper at the end of the class then turns off every switch except the one passed in. It walks the four fields in the same declared order and compares by identity. Identity is safer than keeping the id `switch` and mapping ids back to fields, because it cannot drift out of sync with the layout ids. I am not moving the logic into `saveSetting`. That method is public and also reacts to the nested listener calls. Keeping the two concerns apart preserves the current call sequence.

The order of nested `setChecked(false)` calls matters, because each one that actually flips a switch re-enters the listener and triggers `saveSetting`. The helper keeps the order click, erect, reversal, press, so the intermediate saves stay the same. The helper assumes `buttonView` is one of the four. The listener is probably only registered on those four switches, but that still has to hold. A stray button would now turn all four off instead of being ignored, and then `saveSetting` would turn `switchClick` back on. The comment about turning a switch off moves along with the single `if`.

Example: with `switchClick` on, the user turns `switchReversal` on. Before and after, `switchClick` goes off, erect and press are already off, and the stored flags become click false, reversal true. If the user turns the only active switch, `switchPress`, off, no other switch is touched in either version. `saveSetting` then turns `switchClick` back on. A test should pin both sequences.

@@ -117,44 +117,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		switch (buttonView.getId()) {
-		case R.id.switchClick:
-			switchClick.setChecked(isChecked);
-			// Turning a switch off touches none of the others, so all four can end up off;
-			// saveSetting handles that case.
-			if (isChecked) {
-				switchErect.setChecked(!isChecked);
-				switchReversal.setChecked(!isChecked);
-				switchPress.setChecked(!isChecked);
-			}
-
-			break;
-		case R.id.switchErect:
-			switchErect.setChecked(isChecked);
-			if (isChecked) {
-				switchClick.setChecked(!isChecked);
-				switchReversal.setChecked(!isChecked);
-				switchPress.setChecked(!isChecked);
-			}
-			break;
-		case R.id.switchReversal:
-			switchReversal.setChecked(isChecked);
-			if (isChecked) {
-				switchClick.setChecked(!isChecked);
-				switchErect.setChecked(!isChecked);
-				switchPress.setChecked(!isChecked);
-			}
-			break;
-		case R.id.switchPress:
-			switchPress.setChecked(isChecked);
-			if (isChecked) {
-				switchClick.setChecked(!isChecked);
-				switchErect.setChecked(!isChecked);
-				switchReversal.setChecked(!isChecked);
-			}
-			break;
-		default:
-			break;
+		buttonView.setChecked(isChecked);
+		// Turning a switch off touches none of the others, so all four can end up off;
+		// saveSetting handles that case.
+		if (isChecked) {
+			uncheckOthers(buttonView);
 		}
 		// saveSetting runs for every switch change, including changes this method causes through
 		// setChecked if those reach the listener.
@@ -182,4 +149,15 @@
 		editor.commit();
 	}
 
+	// Turns off every switch except the given one, in the order the switches are declared.
+	private void uncheckOthers(CompoundButton checked) {
+		CheckSwitchButton[] switches = { switchClick, switchErect,
+				switchReversal, switchPress };
+		for (CheckSwitchButton other : switches) {
+			if (other != checked) {
+				other.setChecked(false);
+			}
+		}
+	}
+
 }
